The distribution records screen loses its filter whenever the activity is recreated, for example on rotation or after the process is restored. Afterwards the list reloads for the current year with no chip highlighted, and an open chip row comes back hidden. A typed search may reappear in the field even though the first reload did not filter by it. After recreation the screen should come back in the state the user left it: the same time range chip selected and loaded, the same search text applied, and the chip row open or closed as before.

Today the whole filter lives in instance fields. timeType holds the chip's val as a string, chipsShown says whether the row is open, and the search text sits in tvYhjSs. None of it is written out when the activity is torn down. On a new instance, lazyLoad rebuilds the five chips, and the last loop iteration assigns the current year to timeType. It then calls loadPartnerNotesList with that year and whatever tvYhjSs holds at that moment, and it unconditionally hides shuaixuan. So the picked chip, the open row and the loaded range are all discarded on rotation.

The search text is the subtler part. An EditText with an id normally restores its own text, but that happens in the view hierarchy restore, which probably runs after lazyLoad has already fired the first load. The user can then end up looking at "A100" in the field above a list that was loaded with an empty search. Later the restored text passes through the TextWatcher, and because it is not empty, afterTextChanged does nothing to correct the list.

What I want to keep is small: which chip is selected, whether the row is shown, and the search text. I can avoid saving timeType itself. Tracing the listeners, timeType only ever takes two shapes. In the first, it holds the year while no chip is selected. That covers the start of lazyLoad and the imgSearch opening branch, which clears every chip and copies the last entry's val. In the second, it holds seachlist.get(position).getVal() right after onItemClick marks that position selected. So a single index, with -1 meaning "nothing picked, use the year", determines timeType completely.

Saving that index instead of the string also has a practical benefit. If the activity is restored across New Year, a saved "2023" would no longer match the year chip, whose val is rebuilt from Calendar. Deriving timeType from the chip keeps them in step. I will keep the index in a new int field, selectedChip, starting at -1. onItemClick sets it to position next to setIfselect(true). The opening branch of the imgSearch listener resets it to -1 alongside clearing the chips.

For the restore, I read the bundle in onCreate before super.onCreate. lazyLoad may well be called from the base class during super.onCreate, and it has to see the restored values when it builds the chips and fires the first load. Reading afterwards would risk lazyLoad running on defaults. The values go into selectedChip, chipsShown and a new nullable restoredSearch. onSaveInstanceState writes the index, chipsShown and the current tvYhjSs text under three private keys. tvYhjSs is bound in onCreate, so it is set by the time state is saved.

Inside lazyLoad, the chip loop stops touching timeType and only sets each val. After the loop, if selectedChip is a valid index into seachlist, that entry is marked selected and its val becomes timeType. Otherwise selectedChip is forced back to -1 and timeType becomes the year, exactly as today. The bounds check matters because an index saved from an earlier instance is only trusted if the freshly built list actually has that position. Next, if restoredSearch is not null, it goes into tvYhjSs with the cursor moved to the end, and is then cleared so a later lazyLoad does not reapply it. This happens before the TextWatcher is attached, so the setText cannot trigger the empty-text reload path. Only then does the first loadPartnerNotesList run, which means the request carries the restored range and text.

The row visibility follows chipsShown. If it is true, shuaixuan becomes visible and imgSearch gets del_imgs. Otherwise it is hidden as now, and the earlier img_sx background stays. That keeps the invariant documented on chipsShown: the flag, the row and the icon agree, so the next tap on imgSearch takes the right branch. Without this, a restored true flag with a hidden row would make the first tap "close" a row that is already closed.

Take one example. The user taps position 1, "1月内", which sets timeType to "2". They search "A100" and leave the row open, then rotate. Under the present lines the new instance loads with the year and probably an empty search, shows no chip selected, and hides the row. Under the new lines selectedChip is 1, the entry at position 1 is marked selected, timeType is "2", and the first request goes out with "2" and "A100". The row is visible with del_imgs. On a fresh start with no bundle, selectedChip stays -1, timeType becomes the year, restoredSearch is null, and chipsShown is false. The first request and the UI are identical to today.

A second example shows the opening branch. After that restore, the user taps imgSearch to close the row and taps again to open it. Opening clears the chips, resets selectedChip to -1, and moves timeType from "2" to the year. Because that differs from oldType, it reloads into a fresh adapter, which is today's behaviour for the same sequence. The comment there claims that the first opening never reloads because timeType already holds the year. That is no longer always true once a chip can be restored, so I will reword it. I also need to fix the timeType field comment, which says lazyLoad sets it to the year, and the lazyLoad javadoc, which says the chip-building loop sets it.

I considered simply saving timeType as a string and restoring it. That leaves the chip highlight to be reconstructed by matching vals, and it breaks across a year change. I also considered restoring in onRestoreInstanceState, but that runs after onStart, which is too late for a first load that lazyLoad may already have sent. Relying on the EditText's own saved text is likewise too late for the first request, which is why the text is carried explicitly even though the widget will probably restore the same string again. That second restore is harmless: the text is identical and non-empty, so afterTextChanged does not reload.

One side effect is worth noting. lazyLoad appends to seachlist each time it runs, and its comment says so. If it ever runs twice on the same instance, the new block keeps the currently picked chip and its val instead of resetting timeType to the year while the chip still shows as selected. It also shows the row if chipsShown is true instead of hiding it under a true flag. Both outcomes are more consistent than the present ones and follow from the same goal, so I accept them. I leave the list accumulation itself alone.

Nothing outside the activity changes. toActivity keeps its signature, so the three launch sites work as before. The presenter calls and their argument order are untouched, and the keys live only in the activity's own bundle, with no stored format elsewhere.

A test should pin down four things. First, a bundle holding index 1, a shown row and "A100" makes the first loadPartnerNotesList receive "2" and "A100", marks only entry 1 as selected, and leaves shuaixuan visible. Second, an out-of-range index falls back to the year with no chip selected. Third, a null bundle still sends the current year and an empty search. Fourth, saving right after opening the row writes -1 as the chip index.

@@ -74,7 +74,8 @@
     ImageView imgPhone;
     /**
      * The time filter sent with every load. It is the val of a chip as a string: "1" to "4" for
-     * the first four chips, or the current year for the last. lazyLoad first sets it to the year.
+     * the first four chips, or the current year for the last. lazyLoad first sets it to the year,
+     * or to the val of the chip restored after a recreation.
      */
     private String timeType;
     @BindView(R.id.img_search)
@@ -91,7 +92,7 @@
     private int sStatus = 0;
     /**
      * Tracks whether the chip row is visible. The imgSearch listener toggles it and swaps that
-     * icon between img_sx and del_imgs to match.
+     * icon between img_sx and del_imgs to match. It is saved and restored across a recreation.
      */
     private boolean chipsShown = false;
     /**
@@ -99,6 +100,23 @@
      * focused.
      */
     private boolean bhasFocus;
+    /**
+     * Keys under which the filter is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CHIP = "partner_notes_selected_chip";
+    private static final String STATE_CHIPS_SHOWN = "partner_notes_chips_shown";
+    private static final String STATE_SEARCH_TEXT = "partner_notes_search_text";
+    /**
+     * The position in seachlist of the chip the user picked, or -1 while no chip is selected and
+     * timeType holds the year. timeType always follows from it, so it is the only part of the
+     * time filter that has to be saved.
+     */
+    private int selectedChip = -1;
+    /**
+     * The search text saved before a recreation, or null on a fresh start. lazyLoad puts it back
+     * into tvYhjSs before the first load so the list and the field agree.
+     */
+    private String restoredSearch;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, PartnerNotesActivity.class));
@@ -115,8 +133,9 @@
     }
 
     /**
-     * timeType has to be set by the chip-building loop before the first loadPartnerNotesList,
-     * because that call reads it. The seachAdapter null check keeps the layout manager and item
+     * timeType has to be set from selectedChip after the chip-building loop and before the first
+     * loadPartnerNotesList, because that call reads it. State restored from a recreation is
+     * applied at the same point. The seachAdapter null check keeps the layout manager and item
      * decoration from being added to shuaixuan a second time.
      */
     @Override
@@ -139,11 +158,13 @@
                     for (int i = 0; i < rangeNames.length; i++) {
                         seachlist.get(i).setIfselect(false);
                     }
+                    selectedChip = -1;
                     String oldType = timeType;
                     // The last entry is the year chip, so timeType becomes that year as a string.
                     timeType = seachlist.get(seachlist.size() - 1).getVal() + "";
-                    // timeType already holds the year from lazyLoad, so the first time the row
-                    // opens nothing is reloaded. After the user picks the chip with val 2, opening
+                    // Unless a chip was restored, timeType already holds the year from lazyLoad,
+                    // so the first time the row opens nothing is reloaded. After the user picks
+                    // (or a recreation restores) the chip with val 2, opening
                     // the row again moves timeType from "2" back to the year and reloads.
                     if (!timeType.equals(oldType)) {
                         mAdapter = null;
@@ -166,21 +187,41 @@
             seachBean seachBean = new seachBean();
             seachBean.setName(rangeNames[i]);
             seachBean.setIfselect(false);
-            // Only the last index gets the current year, both as its val and as the starting
-            // timeType. Index i below it gets i + 1, so the five chips carry 1, 2, 3, 4 and the
-            // year.
+            // Only the last index gets the current year as its val. Index i below it gets i + 1,
+            // so the five chips carry 1, 2, 3, 4 and the year.
             if (i == rangeNames.length - 1) {
-                timeType = Calendar.getInstance().get(Calendar.YEAR) + "";
                 seachBean.setVal(Calendar.getInstance().get(Calendar.YEAR));
             } else {
                 seachBean.setVal(i + 1);
             }
             seachlist.add(seachBean);
         }
+        // timeType follows from selectedChip: a restored chip marks its entry selected and takes
+        // its val, anything else starts on the year. Deriving it from the chip rather than saving
+        // the string keeps the year chip on the current year after a recreation across New Year.
+        if (selectedChip >= 0 && selectedChip < seachlist.size()) {
+            seachlist.get(selectedChip).setIfselect(true);
+            timeType = seachlist.get(selectedChip).getVal() + "";
+        } else {
+            selectedChip = -1;
+            timeType = Calendar.getInstance().get(Calendar.YEAR) + "";
+        }
+        // A search saved before a recreation is put back before the first load, and before the
+        // TextWatcher below is attached, so the list is filtered by the text the field shows.
+        if (restoredSearch != null) {
+            tvYhjSs.setText(restoredSearch);
+            tvYhjSs.setSelection(restoredSearch.length());
+            restoredSearch = null;
+        }
         mPresenter.loadPartnerNotesList(timeType, tvYhjSs.getText().toString());
-        // The chip row starts hidden, which matches chipsShown being false and imgSearch showing
-        // img_sx.
-        shuaixuan.setVisibility(View.GONE);
+        // The chip row starts hidden unless it was open before a recreation, and imgSearch shows
+        // the icon that matches chipsShown.
+        if (chipsShown) {
+            shuaixuan.setVisibility(View.VISIBLE);
+            imgSearch.setBackgroundResource(R.drawable.del_imgs);
+        } else {
+            shuaixuan.setVisibility(View.GONE);
+        }
         if (seachAdapter == null) {
             seachAdapter = new seachAdapter(seachlist);
             //设置列表
@@ -202,6 +243,7 @@
                 // Only the tapped chip stays selected. For example, tapping position 1 sets
                 // timeType to "2" and reloads into a fresh adapter.
                 seachlist.get(position).setIfselect(true);
+                selectedChip = position;
                 seachAdapter.notifyDataSetChanged();
                 timeType = seachlist.get(position).getVal() + "";
                 //刷新重新请求
@@ -306,10 +348,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, since lazyLoad may run from there and
+        // builds the chips and the first load from it.
+        if (savedInstanceState != null) {
+            selectedChip = savedInstanceState.getInt(STATE_SELECTED_CHIP, -1);
+            chipsShown = savedInstanceState.getBoolean(STATE_CHIPS_SHOWN, false);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's views. They stay null until this has
         // run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the picked chip, the chip row's visibility and the search text so a recreated
+     * activity loads the same filtered list. timeType itself is not saved; lazyLoad derives it
+     * from the chip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHIP, selectedChip);
+        outState.putBoolean(STATE_CHIPS_SHOWN, chipsShown);
+        outState.putString(STATE_SEARCH_TEXT, tvYhjSs.getText().toString());
     }
 
     @Override
